The upload screen shows a small picture of an image before it is sent, but a video only gets whatever generic icon matches its suffix. Recordings often carry near-identical names, so the user cannot tell from this screen whether the right clip was picked. Please show a still from the video in the thumbnail spot for the common video formats, whatever the letter case of the suffix, at the same size as image previews. If no still can be read from the file, the type icon should be tried as it is now. Images and other file types must look as they do today.

The preview depends on the file's suffix and today has two outcomes. If the suffix contains png, jpg or jpeg, the file is decoded and shown as a bitmap over a flat background colour. Everything else falls into the else branch, which looks up a drawable named icon_ plus the suffix. A video therefore never gets a picture of its content, only a symbol for its type. The screen exists so that somebody can check a file before sending it, and two clips with similar names look the same here.

The platform already has what is needed. ThumbnailUtils is in use in this class for cropping, and its createVideoThumbnail takes a path and returns a frame, or null when none can be read. I prefer that to driving MediaMetadataRetriever by hand, which would mean handling its release and its exceptions here for the same result. Feeding videos through getImageThumbnail is no option, since that method is made for image files and BitmapFactory does not decode video.

The kind of thumbnail matters a little. MICRO_KIND comes back at 96 pixels a side, while 48dp is 144 pixels on a density of 3, so it would be stretched and look soft. MINI_KIND is larger, and I crop it to the requested size with extractThumbnail, so the result is a centred square. I pass 48dp for both sides and set the same color_d8dde6 background the image branch sets, so the two sorts of preview sit alike in the view. OPTIONS_RECYCLE_INPUT lets the larger intermediate frame go once the crop is made.

The failure case decides the shape of the code. A suffix only claims that a file is a video; the file may be truncated, or use a codec the device lacks. If I branched on the suffix alone, such a file would end with an empty view where it used to reach the icon lookup. So I fetch the frame first, keep it null for anything that is not a video, and add a middle branch that runs only when a frame is really there. With a null frame, control reaches the existing lookup with the same suffix string as before.

Take clip.mp4. At present it fails the three image tests and the code looks for icon_mp4. Afterwards isVideoSuffix accepts mp4, a frame is read, and on that density the view receives a bitmap of 144 by 144. If the same file is damaged, the frame is null and icon_mp4 is looked up just as now. For report.pdf, isVideoSuffix returns false, no frame is attempted, and the lookup of icon_pdf goes ahead unchanged.

Letter case needs a decision. The image tests are case-sensitive, and a JPG suffix goes to the icon lookup; that is existing behaviour and I leave it alone. For videos there is nothing to preserve, and cameras do write names such as CLIP.MP4, so I lower-case the suffix before comparing. I use Locale.ROOT because under a Turkish locale AVI would become a string with a dotless i and not match. Only the comparison uses the lowered form, so a failed CLIP.MP4 still asks for icon_MP4 as it does today.

I match whole suffixes with a switch instead of copying the contains style, because a loose match on something like mov could catch unrelated types. The list is mp4, 3gp, mkv, webm, mov and avi. Some devices probably cannot read a few of these, but the fallback makes a hopeful entry harmless. The cost is that reading the frame happens synchronously where the preview is filled in, as the image decode already does. One frame is a modest amount of work, so I do not bring in a background task for it.

Tests should pin down the suffix decision and the fallback: mp4 and MP4 count as video, pdf and an empty suffix do not. A readable clip should put a bitmap in the view, and a text file renamed to .mp4 should still go to the icon lookup. A png should show its own picture as before, with no attempt to read a video frame.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,7 @@
 import com.fenvanix.mobile.view.main.newmainui.MainMoreEntity;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * 文件上传Activity
@@ -211,6 +213,12 @@
             String contentWithoutSuffix = StringUtils.getContentWithoutSuffix(fileName);
             String suffixWithoutContent = StringUtils.getSuffixWithoutContent(fileName);
             etFileTitleContent.setText(contentWithoutSuffix);
+            // Stays null for every other type, and for a video that no frame can be read from.
+            Bitmap videoFrame = null;
+            if(isVideoSuffix(suffixWithoutContent)){
+                int frameSize = Utils.dip2px(this, 48);
+                videoFrame = getVideoThumbnail(filePath, frameSize, frameSize);
+            }
             // These are case-sensitive contains tests, so a suffix such as "JPG" fails them and
             // goes to the icon lookup instead.
             if(suffixWithoutContent.contains("png")||suffixWithoutContent.contains("jpg")||suffixWithoutContent.contains("jpeg")){
@@ -222,6 +230,9 @@
                     ivFileThumbnail.setImageBitmap(bitmap);
                     ivFileThumbnail.setBackgroundColor(getResources().getColor(R.color.color_d8dde6));
                 }
+            }else if(videoFrame != null){
+                ivFileThumbnail.setImageBitmap(videoFrame);
+                ivFileThumbnail.setBackgroundColor(getResources().getColor(R.color.color_d8dde6));
             }else{
                 // 获取指定对象的字段
                 try {
@@ -274,6 +285,36 @@
     }
 
     /**
+     * Tells whether the suffix, in any letter case, is a video format worth trying a preview for.
+     */
+    private boolean isVideoSuffix(String suffix){
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "webm":
+            case "mov":
+            case "avi":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one frame of the video and centre-crops it to exactly width by height. Returns null
+     * when the file is damaged or its format is not supported by the device.
+     */
+    private Bitmap getVideoThumbnail(String videoPath,int width,int height){
+        // MICRO_KIND is only 96 pixels a side, too small for 48dp on dense screens.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if(frame == null){
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
      * Shared by both over-limit branches of the upload click.
      */
     private void showFileSizeBeyond(){
